Mining with the astral infinity pickaxe always sets off an explosion at the player and sweeps every stone-material block within 10 blocks of the target. There is no way to break a single block, so placing, shaping or careful digging near builds is impossible with this tool. Players should be able to switch the area effect off and on for each pickaxe by sneaking and using the item, without being moved. The tooltip should show the current state. Pickaxes that have never been toggled should keep today's area behaviour.

Right now the block-destroyed override has no condition on the area effect. It checks `worldIn.field_72995_K` and, when that is false, calls `func_72876_a` with strength 3.0F centred on the entity. Then, on both sides, it walks the inclusive cube from pos − 10 to pos + 10 on each axis, which is 21 × 21 × 21 = 9261 positions. It breaks every position whose block material is `Material.field_151576_e` and whose `func_176195_g` is at least 0.0F. The right-click override always adds 10 to each position field through `func_70107_b`. Nothing in the stack or the player's input changes either behaviour, so the tool has exactly one mode.

The state has to live somewhere per stack. Two pickaxes held by the same player should be able to differ, and the choice should survive saving. The item's NBT compound is the natural place for that. I keep a single boolean under a new key. The stored meaning is "area mining disabled", so `func_74767_n` returning false for an absent key gives "enabled". A stack with no compound at all, or with a compound missing the key, behaves exactly as it does today. No existing saved item changes meaning. The key is only written when a player actually toggles.

For the trigger I use sneaking plus right-click, via `func_70093_af` on the player. Right-click is the only input this item already handles, and sneaking is the usual modifier for a mode switch. When sneaking, the override toggles the flag and skips the teleport, but it still returns what `super.func_77659_a` returns. That way whatever the superclass does on use is kept. Non-sneaking use is unchanged, with the same +10 shift and the same return. The one visible difference for callers is that a sneaking use no longer moves the player.

In the block-destroyed override I put an early return at the top. If area mining is off, the method goes straight to `super.func_179218_a` with the same arguments. That skips both the explosion and the sweep. I considered wrapping only the sweep in a condition. But the explosion also destroys surrounding blocks, so leaving it in would defeat the point of a precision mode. An early return also avoids reindenting the whole triple loop.

The toggle helper makes a fresh `NBTTagCompound` only when the stack has none. Otherwise it writes into the existing compound, so any other tags on the stack, such as enchantments or a custom name, are kept. It writes the current "enabled" value as the new "disabled" value, which flips the state in one line:
- A new stack starts as enabled and is written `true` (disabled).
- A disabled stack reads as not enabled and is written `false`.

The same deterministic flip happens on client and server, so the client's view matches what the server syncs back.

The tooltip gains one line after the existing two. It picks one of two translation keys depending on the current state. Those keys, `tooltip.infinitypickaxeareaon` and `tooltip.infinitypickaxeareaoff`, probably need entries in the mod's language file. Until they exist the raw key shows, which is untidy but harmless. The file header comment describes the three behaviours and the order of work. It needs a sentence about the sneak toggle and the skip, and the comment above the shift should say it applies only when not sneaking.

Two examples. A player at (0, 64, 0) who sneaks and right-clicks with a fresh pickaxe is moved to (10, 74, 10) today. Afterwards they stay at (0, 64, 0), and the stack now carries the disabled flag as true. Mining a stone block with that stack today triggers the explosion and up to 9261 sweep checks. Afterwards only the superclass path runs for the one targeted block. Sneaking and right-clicking again writes false, and the next mined block brings back the explosion and sweep exactly as before.

A test should pin down these cases:
- A stack with no NBT reports area mining enabled, and its tooltip shows the "on" key.
- One sneaking use sets the flag, and a second clears it.
- A sneaking use leaves the player's position fields unchanged, while a normal use still adds 10 to each.
- With the flag set, mining a stone block in a field of stone leaves the neighbouring stone in place.
- Toggling a stack that already has other NBT keeps those keys.

@@ -1,8 +1,10 @@
 /*
- * Pickaxe that layers three behaviours over LOIItemPickaxe: two extra tooltip lines, a fixed shift
+ * Pickaxe that layers three behaviours over LOIItemPickaxe: extra tooltip lines, a fixed shift
  * of the player in func_77659_a, and an explosion plus a cubic block sweep in func_179218_a. Each
  * override does its own work first and then returns what the superclass method returns, so the
- * superclass sees the world after the sweep.
+ * superclass sees the world after the sweep. Sneaking while using the item toggles area mining on
+ * the stack instead of shifting the player; with area mining off, func_179218_a skips the
+ * explosion and the sweep.
  */
 package com.jaldavel.loi.items.tools.pickaxes;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
@@ -25,6 +28,24 @@
 {
 	public AstralInfinityPickaxe(Item.ToolMaterial material) {
 		super(material);
+	}
+	
+	// Stored as "disabled" so that stacks without the key keep the area behaviour.
+	private static final String AREA_MINING_OFF_TAG = "AreaMiningDisabled";
+	
+	private static boolean isAreaMiningEnabled(ItemStack stack)
+	{
+		return !stack.func_77942_o() || !stack.func_77978_p().func_74767_n(AREA_MINING_OFF_TAG);
+	}
+	
+	private static void toggleAreaMining(ItemStack stack)
+	{
+		if (!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		// Writing the current "enabled" value as the new "disabled" value flips the state.
+		stack.func_77978_p().func_74757_a(AREA_MINING_OFF_TAG, isAreaMiningEnabled(stack));
 	}
 	
 	@Override
@@ -36,13 +57,21 @@
 		// RESET so the translated text keeps its colour, and a second styled filler closed by
 		// RESET follows.
 		tooltip.add(EnumChatFormatting.LIGHT_PURPLE + "" + EnumChatFormatting.OBFUSCATED + "msde" + EnumChatFormatting.RESET + EnumChatFormatting.LIGHT_PURPLE + I18n.func_135052_a("tooltip.infinityastraltooltip") + EnumChatFormatting.OBFUSCATED + "fghj" + EnumChatFormatting.RESET);
+		// Shows whether the explosion and block sweep run when a block is mined with this stack.
+		tooltip.add(I18n.func_135052_a(isAreaMiningEnabled(stack) ? "tooltip.infinitypickaxeareaon" : "tooltip.infinitypickaxeareaoff"));
 	}
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn,
 			EntityPlayer playerIn) {
-		// Adds 10 to each of the three position fields passed, so a player at (0, 64, 0) is moved
-		// to (10, 74, 10).
+		// Sneaking toggles area mining on this stack and leaves the player where they are.
+		if (playerIn.func_70093_af())
+		{
+			toggleAreaMining(itemStackIn);
+			return super.func_77659_a(itemStackIn, worldIn, playerIn);
+		}
+		// Otherwise adds 10 to each of the three position fields passed, so a player at
+		// (0, 64, 0) is moved to (10, 74, 10).
 		playerIn.func_70107_b(playerIn.field_70165_t + 10, playerIn.field_70163_u + 10, playerIn.field_70161_v + 10);
 		return super.func_77659_a(itemStackIn, worldIn, playerIn);
 	}
@@ -50,6 +79,11 @@
 	@Override
 	public boolean func_179218_a(ItemStack stack, World worldIn,
 			Block blockIn, BlockPos pos, EntityLivingBase playerIn) {
+		// With area mining switched off only the targeted block is broken, by the normal path.
+		if (!isAreaMiningEnabled(stack))
+		{
+			return super.func_179218_a(stack, worldIn, blockIn, pos, playerIn);
+		}
 		if (!worldIn.field_72995_K)
 		{
 			// Runs only when worldIn.field_72995_K is false, with strength 3.0F, centred on the
